The request helper in the SDK request tests only reports the parsed status. It never says whether the task answered through onSuccess or through onFailure, so a test cannot tell a refused request from an accepted one. Only the happy path of login is covered, because the login helper always registers and then logs in with the same password. I want tests to be able to state which callback they expect. I also want coverage for logins the server should refuse: a wrong password, and an account that was never registered. A refusal must still come back as a parsed status, not as a lost response.

Today `send` builds a `RequestParams` for the given service and hands it to an `AsyncRequestTask` with an anonymous `PayCallback`. `parseResponse` stores whatever the parser returns into `result[0]`. Both `onSuccess` and `onFailure` do the same thing: they set `done[0]`. After `await(() -> done[0])` the method returns `result[0]`. The only outcome a caller gets is the parsed `StatusInfo`, or null if nothing was parsed. Which callback fired is thrown away, even though it is exactly what the SDK screens act on.

The `login(String nickName)` helper sets the password to "secret1" for both the register and the login, then asserts `isSuccess()`. Nothing in the class sends a login request that the server should refuse. Register and login are also fused into one method, so a test cannot register an account and then try a different password against it.

The smallest useful feature is an optional expectation on `send`. I add an overload that takes a `Boolean expectSuccess`; the existing three-argument `send` delegates to it with null. Null means "don't check", which keeps the current behaviour for every existing caller. True requires `onSuccess`, false requires `onFailure`. The anonymous callback records success in a third one-element array, `succeeded`, next to `result` and `done`. That follows the pattern the comment already describes: one-element arrays let the callback hand values back. Once `await` returns, the assertion compares the expectation with that flag.

I considered adding a plain `boolean` parameter and changing every call site. But the register call has no clear expectation worth pinning here; it returns a `PayStatusTimed` that the helper casts. A nullable `Boolean` leaves that call untouched. I also considered exposing the flag as an instance field like `code` and `message`. Those fields belong to the SDK's own callbacks through `result`, and mixing task outcomes into them would make `init`'s reset of `code` harder to reason about. Keeping the flag local to `send` means no state leaks between tests.

For the assertion I pass `Boolean.valueOf(succeeded[0])`, so JUnit's `assertEquals(Object, Object)` is chosen without relying on mixed boxing. When both values are Boolean the failure message also prints true/false clearly.

Next I split the login helper. `register(nickName, password)` calls `init(server.url())`, sends "ucid.user.register", and returns the timestamp of the `PayStatusTimed`, which carries the new ucid. `login(name, password, expectSuccess)` fills a `LoginData` and calls `send` with the expectation. The old `login(String nickName)` keeps its signature and its return value, the ucid. It is now built from the two: it registers with "secret1", then logs in as `String.valueOf(ucid)` with "secret1" and expects success. Existing tests call it as before. Their check sharpens a little, because a successful login must now also arrive through `onSuccess`, not just parse to a successful status.

Take the refresh test's call `login("refresher")`. Today it registers, gets back some ucid, logs in with name equal to that ucid and "secret1", and passes if `isSuccess()` is true, whichever callback ran. With the change, the same requests go out in the same order. It additionally fails if `onFailure` was the callback. Returning the ucid and the follow-up sid checks stay as they are.

Then come the new cases. In the wrong-password case I register "forgetful" with "secret1" and log in as its ucid with "secret2", expecting `onFailure`. I then assert that the status is not null and not successful. The not-null check matters: `result` stays null when no response was parsed. So a refusal that only passes because the connection dropped would be caught, not mistaken for a server refusal. In the unknown-account case I call `init(server.url())` and log in as the name "nobody", which no register call in this class ever produces, since registered names are numeric ucids. I expect `onFailure` and the same two status checks. The server probably answers both cases with a non-success status that `LoginResponseParser.handleLogin` parses. That is how the happy path is already judged, with `isSuccess()`.

Edge cases: the await timeout still bounds every `send`, because both callbacks still set `done`. A missing callback therefore fails in `await`, as it does now, before the new assertion runs. Neither new test logs in successfully, so neither should leave a sid behind for later tests. The refresh tests still clear theirs themselves. The old comment on `parseResponse` says either outcome sets `done`. It stays true, and I extend it to mention that `onSuccess` also records success. Nothing about the server, the request format or the services called changes; only the tests' view of the answer becomes richer.

@@ -130,13 +130,24 @@
     /** Sends one request as the SDK's screens do and waits for the callback. */
     StatusInfo send(String service, JsonPayload data, BiFunction<String, Context, StatusInfo> parser) throws Exception
     {
+        return send(service, data, parser, null);
+    }
+
+    /**
+     * Like send, but when expectSuccess is not null also checks which callback answered: true
+     * requires onSuccess and false requires onFailure.
+     */
+    StatusInfo send(String service, JsonPayload data, BiFunction<String, Context, StatusInfo> parser, Boolean expectSuccess) throws Exception
+    {
         // One-element arrays let the anonymous callback hand values back to this method.
         StatusInfo[] result = new StatusInfo[1];
         boolean[] done = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         RequestParams params = new RequestParams(context, service);
         params.setData(data);
         // parseResponse records the parsed status; either outcome sets done, so await returns on
-        // failure too, and result stays null if no response was parsed.
+        // failure too, and result stays null if no response was parsed. onSuccess also records
+        // that the request succeeded.
         new AsyncRequestTask(context, new PayCallback()
         {
             public StatusInfo parseResponse(int tag, String response)
@@ -146,6 +157,7 @@
 
             public void onSuccess(int tag, StatusInfo status)
             {
+                succeeded[0] = true;
                 done[0] = true;
             }
 
@@ -155,24 +167,60 @@
             }
         }, 303).execute(ServerUrl.getUcidUrl(context), params);
         await(() -> done[0]);
+        if (expectSuccess != null)
+        {
+            assertEquals(expectSuccess, Boolean.valueOf(succeeded[0]));
+        }
         return result[0];
+    }
+
+    /** Registers a new account with the given password; returns its ucid. */
+    long register(String nickName, String password) throws Exception
+    {
+        init(server.url());
+        RegisterData account = new RegisterData();
+        account.setNickName(nickName);
+        account.setPassword(password);
+        // The register response parses to a PayStatusTimed whose timestamp carries the new
+        // account's ucid; logins then use that ucid as the name.
+        return ((PayStatusTimed) send("ucid.user.register", account, (r, c) -> RegisterResponseParser.handleRegisterResponse(r, c, nickName))).getTimestamp();
+    }
+
+    /** Sends a login for the given name and password and checks which callback answers. */
+    StatusInfo login(String name, String password, boolean expectSuccess) throws Exception
+    {
+        LoginData data = new LoginData();
+        data.setName(name);
+        data.setPassword(password);
+        return send("ucid.user.login", data, LoginResponseParser::handleLogin, expectSuccess);
     }
 
     /** Registers and logs in a new account; returns its ucid. */
     long login(String nickName) throws Exception
     {
-        init(server.url());
-        RegisterData account = new RegisterData();
-        account.setNickName(nickName);
-        account.setPassword("secret1");
-        // The register response parses to a PayStatusTimed whose timestamp carries the new
-        // account's ucid; login then uses that ucid as the name.
-        long ucid = ((PayStatusTimed) send("ucid.user.register", account, (r, c) -> RegisterResponseParser.handleRegisterResponse(r, c, nickName))).getTimestamp();
-        LoginData data = new LoginData();
-        data.setName(String.valueOf(ucid));
-        data.setPassword("secret1");
-        assertTrue(send("ucid.user.login", data, LoginResponseParser::handleLogin).isSuccess());
+        long ucid = register(nickName, "secret1");
+        assertTrue(login(String.valueOf(ucid), "secret1", true).isSuccess());
         return ucid;
+    }
+
+    @Test
+    public void aLoginWithTheWrongPasswordIsRefused() throws Exception
+    {
+        long ucid = register("forgetful", "secret1");
+        StatusInfo status = login(String.valueOf(ucid), "secret2", false);
+        // A parsed status shows the server refused, rather than the response being lost.
+        assertNotNull(status);
+        assertFalse(status.isSuccess());
+    }
+
+    @Test
+    public void aLoginForAnAccountNobodyRegisteredIsRefused() throws Exception
+    {
+        // Registered accounts log in by their numeric ucid, so this name never exists.
+        init(server.url());
+        StatusInfo status = login("nobody", "secret1", false);
+        assertNotNull(status);
+        assertFalse(status.isSuccess());
     }
 
     @Test
